The rag score table's column layout is written out twice: once as fourteen hand-built headers and once as fourteen positional cells. The sort order per column is written out a third time in the report screen. Nothing ties these together, so adding, dropping or reordering a column in one place silently shifts values under the wrong title or sorts by the wrong field. Each column should be defined once, with its title, its cell text and its sort order. The report screen should be able to get a column's sort order from the item by position. Headers and cell texts must stay exactly as they are today.

Today the item describes its table in two places that only line up by counting. `getTableRowData` builds an array of fourteen `CellData` in a fixed order. `Companion.getTitleItems` adds fourteen `ColumnHeader`s one after another, each fetching a string resource and checking it. The comments around both admit the coupling: the row comment says cells are matched by position to the headers, and two header comments pin single columns to their neighbours. The report fragment adds a third copy. Its sort routine switches on the column index, with position 2 meaning distance, 7 meaning `decelerationViolationScore`, 13 meaning `overSpeedingViolationScore`, and so on. It probably handles positions 0 and 1 nearby, by driver name and total score.

So the order of the table is known in three places and enforced in none. If someone inserts a column between distance and driving time, only the place they remember to update is right. The others shift by one. Nothing fails to compile and nothing throws: values simply appear under the wrong title, or a tap on a header sorts by the neighbouring field.

I want one definition per column that carries everything the table needs from it: the title resource, the text of its cell for a given item, and how two items compare under it. A nested enum fits this, because an enum's declaration order is its position. I call it `Column`. `values()` gives the columns in the order headers and cells must follow, and `ordinal()` matches the index the fragment already uses. Each constant takes its `R.string` id through the constructor. `cellText(RagScoreItem)` and `compare(RagScoreItem, RagScoreItem)` each switch on `this`. The enum implements `Comparator<RagScoreItem>`, so a column can be handed straight to any sort.

One shape the code almost invites is to keep the two lists and add a count check, for example asserting that both have fourteen entries. That catches a missing column but not a swapped pair, and it still leaves the sort order loose. Another option is a list of parallel arrays holding resource ids and lambdas. That still splits a column across several arrays and needs an index to join them. Constant-specific class bodies on the enum would also work, but they cost about ten lines per column. Two switches keep each column's text and ordering next to its name at a fraction of the size. A default branch that throws `IllegalStateException` satisfies the compiler and flags a constant that was added without being handled.

The nested enum can read the item's private fields directly, so `cellText` returns exactly what the array did before. `driverName`, `drivingTime` and `overSpeedingTime` are returned as they are, and every number goes through `String.valueOf`. The formatting is deliberately unchanged: 3.0 still shows as "3.0", 12.5 as "12.5", and 1.0E7 or more still in scientific form. I move that comment onto `cellText`, since that is now where the formatting happens. `vehicleNumber` and `vehicleId` still get no column.

`getTableRowData` becomes a loop over `Column.values()` that wraps each cell text in `CellData` and adds it to an `ArrayList` sized to the column count. It still builds a fresh list on every call, so callers may still mutate what they get. With this change `CollectionsKt` is no longer used, so its import goes. `java.util.Comparator` is imported for the enum and for the new Companion method.

`getTitleItems` becomes the same loop. It calls `context.getString(column.getTitleRes())`, keeps the non-null check on the result, and adds a `ColumnHeader` with the same remaining arguments `0, false, 0, 14, null` that every header received before. The titles and their order are the same fourteen as now, read from the same resources, so they still follow the context's locale. The two position comments that pinned the driver and deceleration headers describe a hazard that no longer exists, so they go. The javadoc now says the headers follow `Column` order, like the cells.

For sorting, the Companion gains `getComparator(int position)`. It returns the `Column` at that position as an ascending `Comparator<RagScoreItem>`. A position below zero or past the last column throws `IllegalArgumentException` naming the position. Without that check the caller would get a bare array index error. The Companion's own javadoc, which today mentions only `getTitleItems`, now mentions this as well.

The orderings follow what the fragment does today. Ints use `Integer.compare`, which gives the same sign and equality as comparing Kotlin `Int`s. Doubles use `Double.compare`, which is what a Kotlin `Double.compareTo` on primitives does, including its treatment of NaN and negative zero. Driving time and over-speeding time compare with `compareToIgnoreCase`, matching the fragment's `compareTo(..., true)`. For the driver column the fragment keys on `driverName`, but I cannot tell its exact collation. I choose case-insensitive, consistent with the other text columns. This is the one place where the fragment should be checked when it moves over.

The fragment does not have to change now. Its `when` keeps working, and every line that uses this class still compiles. `getTitleItems(myContext)` has the same signature, and the getters, setters, `isCheck` and the filter fields are untouched. Moving the fragment to `getComparator(index)` is a follow-up that lets its `when` disappear. Until then, its positions still match because the enum order equals the current array order.

Take an item with `driverName` "Driver 1", `totalScore` 3.0 and `distance` 12.5, everything else left at its defaults. Today `getTableRowData` yields "Driver 1", "3.0", "12.5", "", "0", "0.0", "0", "0.0", "0", "0.0", "0", "", "0", "0.0". Under the new loop it yields the same fourteen strings in the same order, because each `case` returns the same expression the array held at that index. For a second item with `distance` 40.0, `getComparator(2).compare(first, second)` is negative, the same as `obj1.distance.compareTo(obj2.distance)` in the fragment's branch 2. `getComparator(14)` throws `IllegalArgumentException` with "No column at position 14" instead of returning anything.

The default branches should never be reached. Adding a constant without extending both switches is caught the first time that column is rendered or sorted, which is loud and early. The cost of `values()` cloning its array on each call is negligible next to building the `CellData` objects.

A test should pin a few things. The header count must equal the cell count, and both must equal `Column.values().length`. For one fully populated item, each cell's text must equal the value the old array produced at that index, including "3.0" for a whole double and "1.0E7" for a large one. For each position, `getComparator(i)` must agree in sign with the field comparison the fragment uses at that position, with case ignored for the three text columns. Finally, `getComparator(-1)` and `getComparator(values().length)` must both throw `IllegalArgumentException`.

@@ -10,8 +10,8 @@
 import com.welratec.report.overview.model.ColumnHeader;
 
 import java.util.ArrayList;
-
-import kotlin.collections.CollectionsKt;
+import java.util.Comparator;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +20,7 @@
 public final class RagScoreItem implements TableItem {
    /**
     * Holds getTitleItems, which builds the column headers that this class's rows are laid out
-    * against.
+    * against, and getComparator, which gives the sort order of a column by its position.
     */
    public static final RagScoreItem.Companion Companion = new RagScoreItem.Companion((DefaultConstructorMarker)null);
    @Expose
@@ -154,14 +154,16 @@
    @Override
    @NotNull
    public ArrayList<CellData> getTableRowData() {
-      // Cells are matched by position to the fourteen headers of Companion.getTitleItems. Adding,
-      // dropping or reordering a cell here without the same change there shifts every later value
-      // under the wrong title. vehicleNumber and vehicleId are not shown. Numbers go through
-      // String.valueOf without formatting, so 12.5 shows as "12.5" and 3.0 as "3.0". A value of
-      // 1.0E7 or more appears in scientific form, such as "1.0E7".
-      CellData[] cells = new CellData[]{new CellData(this.driverName), new CellData(String.valueOf(this.totalScore)), new CellData(String.valueOf(this.distance)), new CellData(this.drivingTime), new CellData(String.valueOf(this.harshAccelOccurrences)), new CellData(String.valueOf(this.harshAccelViolationScore)), new CellData(String.valueOf(this.harshBreakOccurrences)), new CellData(String.valueOf(this.decelerationViolationScore)), new CellData(String.valueOf(this.harshCorneringOccurrences)), new CellData(String.valueOf(this.harshCorneringViolationScore)), new CellData(String.valueOf(this.highestSpeed)), new CellData(this.overSpeedingTime), new CellData(String.valueOf(this.overspeed)), new CellData(String.valueOf(this.overSpeedingViolationScore))};
-      // A new list is built on every call, so a caller can change it without affecting this item.
-      return CollectionsKt.arrayListOf(cells);
+      // One cell per Column, in declaration order, so each cell lands under the header that
+      // Companion.getTitleItems builds from the same Column. vehicleNumber and vehicleId are not
+      // shown. A new list is built on every call, so a caller can change it without affecting
+      // this item.
+      Column[] columns = Column.values();
+      ArrayList<CellData> cells = new ArrayList<>(columns.length);
+      for (Column column : columns) {
+         cells.add(new CellData(column.cellText(this)));
+      }
+      return cells;
    }
 
    public final double getTotalScore() {
@@ -276,6 +278,120 @@
       this.isCheck = true;
    }
 
+   /**
+    * The table's columns, in display order. Each one supplies its header title, the text of its
+    * cell in getTableRowData and the order used when the table is sorted by it, so the three
+    * cannot drift apart. A column's position is its ordinal.
+    */
+   public enum Column implements Comparator<RagScoreItem> {
+      DRIVER(R.string.master_driver),
+      TOTAL_SCORE(R.string.master_total_score),
+      DISTANCE(R.string.master_distance),
+      DRIVING_TIME(R.string.master_driving_time),
+      HARSH_ACCEL_OCCURRENCES(R.string.master_harsh_accel_occurrences),
+      HARSH_ACCEL_VIOLATION_SCORE(R.string.master_harsh_accel_violation_score),
+      HARSH_BREAK_OCCURRENCES(R.string.master_harsh_break_occurrences),
+      DECELERATION_VIOLATION_SCORE(R.string.master_deceleration_violation_score),
+      HARSH_CORNERING_OCCURRENCES(R.string.master_harsh_cornering_occurrences),
+      HARSH_CORNERING_VIOLATION_SCORE(R.string.master_harsh_cornering_violation_score),
+      HIGHEST_SPEED(R.string.master_highest_speed),
+      OVER_SPEEDING_TIME(R.string.master_over_speeding_time),
+      OVERSPEED(R.string.master_overspeed),
+      OVER_SPEEDING_VIOLATION_SCORE(R.string.master_over_speeding_violation_score);
+
+      private final int titleRes;
+
+      Column(int titleRes) {
+         this.titleRes = titleRes;
+      }
+
+      public final int getTitleRes() {
+         return this.titleRes;
+      }
+
+      /**
+       * Numbers go through String.valueOf without formatting, so 12.5 shows as "12.5" and 3.0 as
+       * "3.0". A value of 1.0E7 or more appears in scientific form, such as "1.0E7".
+       */
+      @NotNull
+      public final String cellText(@NotNull RagScoreItem item) {
+         Intrinsics.checkParameterIsNotNull(item, "item");
+         switch (this) {
+            case DRIVER:
+               return item.driverName;
+            case TOTAL_SCORE:
+               return String.valueOf(item.totalScore);
+            case DISTANCE:
+               return String.valueOf(item.distance);
+            case DRIVING_TIME:
+               return item.drivingTime;
+            case HARSH_ACCEL_OCCURRENCES:
+               return String.valueOf(item.harshAccelOccurrences);
+            case HARSH_ACCEL_VIOLATION_SCORE:
+               return String.valueOf(item.harshAccelViolationScore);
+            case HARSH_BREAK_OCCURRENCES:
+               return String.valueOf(item.harshBreakOccurrences);
+            case DECELERATION_VIOLATION_SCORE:
+               return String.valueOf(item.decelerationViolationScore);
+            case HARSH_CORNERING_OCCURRENCES:
+               return String.valueOf(item.harshCorneringOccurrences);
+            case HARSH_CORNERING_VIOLATION_SCORE:
+               return String.valueOf(item.harshCorneringViolationScore);
+            case HIGHEST_SPEED:
+               return String.valueOf(item.highestSpeed);
+            case OVER_SPEEDING_TIME:
+               return item.overSpeedingTime;
+            case OVERSPEED:
+               return String.valueOf(item.overspeed);
+            case OVER_SPEEDING_VIOLATION_SCORE:
+               return String.valueOf(item.overSpeedingViolationScore);
+            default:
+               throw new IllegalStateException("Unknown column " + this);
+         }
+      }
+
+      /**
+       * Orders two items ascending by this column. Text columns ignore case.
+       */
+      @Override
+      public int compare(@NotNull RagScoreItem first, @NotNull RagScoreItem second) {
+         Intrinsics.checkParameterIsNotNull(first, "first");
+         Intrinsics.checkParameterIsNotNull(second, "second");
+         switch (this) {
+            case DRIVER:
+               return first.driverName.compareToIgnoreCase(second.driverName);
+            case TOTAL_SCORE:
+               return Double.compare(first.totalScore, second.totalScore);
+            case DISTANCE:
+               return Double.compare(first.distance, second.distance);
+            case DRIVING_TIME:
+               return first.drivingTime.compareToIgnoreCase(second.drivingTime);
+            case HARSH_ACCEL_OCCURRENCES:
+               return Integer.compare(first.harshAccelOccurrences, second.harshAccelOccurrences);
+            case HARSH_ACCEL_VIOLATION_SCORE:
+               return Double.compare(first.harshAccelViolationScore, second.harshAccelViolationScore);
+            case HARSH_BREAK_OCCURRENCES:
+               return Integer.compare(first.harshBreakOccurrences, second.harshBreakOccurrences);
+            case DECELERATION_VIOLATION_SCORE:
+               return Double.compare(first.decelerationViolationScore, second.decelerationViolationScore);
+            case HARSH_CORNERING_OCCURRENCES:
+               return Integer.compare(first.harshCorneringOccurrences, second.harshCorneringOccurrences);
+            case HARSH_CORNERING_VIOLATION_SCORE:
+               return Double.compare(first.harshCorneringViolationScore, second.harshCorneringViolationScore);
+            case HIGHEST_SPEED:
+               return Integer.compare(first.highestSpeed, second.highestSpeed);
+            case OVER_SPEEDING_TIME:
+               return first.overSpeedingTime.compareToIgnoreCase(second.overSpeedingTime);
+            case OVERSPEED:
+               return Integer.compare(first.overspeed, second.overspeed);
+            case OVER_SPEEDING_VIOLATION_SCORE:
+               return Double.compare(first.overSpeedingViolationScore, second.overSpeedingViolationScore);
+            default:
+               throw new IllegalStateException("Unknown column " + this);
+         }
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
@@ -285,60 +401,35 @@
       }
 
       /**
-       * Returns one header per cell of getTableRowData, in the same order. Titles come from string
-       * resources, so they follow the context's locale. Every header gets the same remaining
-       * arguments.
+       * Returns one header per Column, in declaration order, which is the order of the cells of
+       * getTableRowData. Titles come from string resources, so they follow the context's locale.
+       * Every header gets the same remaining arguments.
        */
       @NotNull
       public final ArrayList<ColumnHeader> getTitleItems(@NotNull Context context) {
          Intrinsics.checkParameterIsNotNull(context, "context");
          ArrayList<ColumnHeader> columnHeader = new ArrayList<>();
-         String title = context.getString(R.string.master_driver);
-         Intrinsics.checkExpressionValueIsNotNull(title, "context.getString(R.string.master_driver)");
-         // This must stay the first header, matching driverName as the first cell.
-         columnHeader.add(new ColumnHeader(title, 0, false, 0, 14, (DefaultConstructorMarker)null));
-         title = context.getString(R.string.master_total_score);
-         Intrinsics.checkExpressionValueIsNotNull(title, "context.getString(R.string.master_total_score)");
-         columnHeader.add(new ColumnHeader(title, 0, false, 0, 14, (DefaultConstructorMarker)null));
-         title = context.getString(R.string.master_distance);
-         Intrinsics.checkExpressionValueIsNotNull(title, "context.getString(R.string.master_distance)");
-         columnHeader.add(new ColumnHeader(title, 0, false, 0, 14, (DefaultConstructorMarker)null));
-         title = context.getString(R.string.master_driving_time);
-         Intrinsics.checkExpressionValueIsNotNull(title, "context.getString(R.string.master_driving_time)");
-         columnHeader.add(new ColumnHeader(title, 0, false, 0, 14, (DefaultConstructorMarker)null));
-         title = context.getString(R.string.master_harsh_accel_occurrences);
-         Intrinsics.checkExpressionValueIsNotNull(title, "context.getString(R.stri\u2026_harsh_accel_occurrences)");
-         columnHeader.add(new ColumnHeader(title, 0, false, 0, 14, (DefaultConstructorMarker)null));
-         title = context.getString(R.string.master_harsh_accel_violation_score);
-         Intrinsics.checkExpressionValueIsNotNull(title, "context.getString(R.stri\u2026sh_accel_violation_score)");
-         columnHeader.add(new ColumnHeader(title, 0, false, 0, 14, (DefaultConstructorMarker)null));
-         title = context.getString(R.string.master_harsh_break_occurrences);
-         Intrinsics.checkExpressionValueIsNotNull(title, "context.getString(R.stri\u2026_harsh_break_occurrences)");
-         columnHeader.add(new ColumnHeader(title, 0, false, 0, 14, (DefaultConstructorMarker)null));
-         // This sits above decelerationViolationScore, which follows harshBreakOccurrences in the
-         // row.
-         title = context.getString(R.string.master_deceleration_violation_score);
-         Intrinsics.checkExpressionValueIsNotNull(title, "context.getString(R.stri\u2026leration_violation_score)");
-         columnHeader.add(new ColumnHeader(title, 0, false, 0, 14, (DefaultConstructorMarker)null));
-         title = context.getString(R.string.master_harsh_cornering_occurrences);
-         Intrinsics.checkExpressionValueIsNotNull(title, "context.getString(R.stri\u2026sh_cornering_occurrences)");
-         columnHeader.add(new ColumnHeader(title, 0, false, 0, 14, (DefaultConstructorMarker)null));
-         title = context.getString(R.string.master_harsh_cornering_violation_score);
-         Intrinsics.checkExpressionValueIsNotNull(title, "context.getString(R.stri\u2026ornering_violation_score)");
-         columnHeader.add(new ColumnHeader(title, 0, false, 0, 14, (DefaultConstructorMarker)null));
-         title = context.getString(R.string.master_highest_speed);
-         Intrinsics.checkExpressionValueIsNotNull(title, "context.getString(R.string.master_highest_speed)");
-         columnHeader.add(new ColumnHeader(title, 0, false, 0, 14, (DefaultConstructorMarker)null));
-         title = context.getString(R.string.master_over_speeding_time);
-         Intrinsics.checkExpressionValueIsNotNull(title, "context.getString(R.stri\u2026aster_over_speeding_time)");
-         columnHeader.add(new ColumnHeader(title, 0, false, 0, 14, (DefaultConstructorMarker)null));
-         title = context.getString(R.string.master_overspeed);
-         Intrinsics.checkExpressionValueIsNotNull(title, "context.getString(R.string.master_overspeed)");
-         columnHeader.add(new ColumnHeader(title, 0, false, 0, 14, (DefaultConstructorMarker)null));
-         title = context.getString(R.string.master_over_speeding_violation_score);
-         Intrinsics.checkExpressionValueIsNotNull(title, "context.getString(R.stri\u2026speeding_violation_score)");
-         columnHeader.add(new ColumnHeader(title, 0, false, 0, 14, (DefaultConstructorMarker)null));
+         for (Column column : Column.values()) {
+            String title = context.getString(column.getTitleRes());
+            Intrinsics.checkExpressionValueIsNotNull(title, "context.getString(column.getTitleRes())");
+            columnHeader.add(new ColumnHeader(title, 0, false, 0, 14, (DefaultConstructorMarker)null));
+         }
          return columnHeader;
       }
+
+      /**
+       * Returns the ascending order of the column at the given position, the same position its
+       * header has in getTitleItems and its cell has in getTableRowData.
+       *
+       * @throws IllegalArgumentException if no column sits at that position
+       */
+      @NotNull
+      public final Comparator<RagScoreItem> getComparator(int position) {
+         Column[] columns = Column.values();
+         if (position < 0 || position >= columns.length) {
+            throw new IllegalArgumentException("No column at position " + position);
+         }
+         return columns[position];
+      }
    }
 }
